The experiment-assignment manager gives callers no way to tell why a lookup returns null. A null assignment can mean that the fetch hasn't finished, that auth failed, that the service result couldn't be parsed, or simply that the experiment isn't assigned. Callers that read assignments after start, or from inside the completion listener, can't tell "not in this experiment" apart from "we don't know yet". That makes it hard to decide between falling back to control and waiting or retrying. The manager should expose the outcome of its latest fetch so callers can make that distinction.

Today the manager keeps a single piece of fetch state, the `assignments` map. It starts out null. The completion block overwrites it with whatever `result.getAssignments()` returns, and the field's own comment says that is null again when the result could not be parsed. `getAssignment` guards against a null map and against unknown names alike and returns null in both cases. The auth error path calls `raiseEvent()` with whatever map is currently held. So a caller always gets the same null whether nothing has been fetched, the fetch failed, or the experiment name just isn't in the assignment list.

The listener callback doesn't help much. It receives the map, and the map may be null, so a listener can infer "something went wrong" from a null argument. But code that queries `getAssignment` later, outside the listener, has nothing to go on. And a caller that wants to know whether a fetch is still running has no signal at all.

What I want is a small piece of state that records the outcome of the most recent fetch, with a public read accessor. Four values cover the lifecycle the code actually has. NOT_STARTED means before `start` is ever called. IN_PROGRESS means from `start` until one of the callbacks runs. COMPLETE means the service handed back a non-null map. FAILED means either the auth `onError` path or a completion whose map is null. I'll model it as a public enum nested in the manager so it travels with the class and needs no new file. The field starts at NOT_STARTED.

I considered two alternatives the code itself suggests. One is a boolean "has fetched" flag. It can't distinguish a parse failure from success, because the completion block runs in both cases. The other is checking `assignments != null`. That conflates "never fetched" with "fetched but unparseable" and says nothing about an in-flight request. The enum is the smallest thing that answers every question a caller can reasonably ask here.

Ordering matters in two places. In `start`, the state must become IN_PROGRESS before `authProvider.initializeUserSession` is called, because an auth provider with a cached session may well call back synchronously. Setting it afterwards would clobber COMPLETE or FAILED with IN_PROGRESS. In both callbacks, the state must be set before `raiseEvent()`, so a listener that calls `getFetchState()` from inside `onFetchAssignmentsComplete` already sees the final outcome rather than IN_PROGRESS. The callbacks probably run on a different thread from the one that later calls the getter, so I'll mark the field volatile. It is a single reference write and read, so volatile is enough for visibility without any locking.

Some edge cases need a deliberate answer. If auth fails after an earlier successful fetch, `assignments` still holds the old map and `getAssignment` keeps returning its entries, exactly as today. The state, however, reports FAILED because it describes the latest fetch, and the field's Javadoc should say exactly that. If `start` is called twice and the callbacks complete out of order, the state reflects whichever callback ran last. That is the same last-writer-wins behaviour the map already has, and I'm not changing it. The listener replacement, the map handling and the error notification all stay as they are, so the existing `start` call in the ads manager compiles and behaves unchanged.

Two examples make the gain concrete. Suppose auth fails on the first `start`. Today `getAssignment("adFrequency")` returns null, and that is indistinguishable from a successful fetch where "adFrequency" simply isn't assigned. With the change, the lookup still returns null, but `getFetchState()` returns FAILED in the first case and COMPLETE in the second. So the caller knows whether null means "control" or "unknown". A second example: right after `start`, while the request is in flight, `getFetchState()` returns IN_PROGRESS instead of leaving the caller to guess from a null map.

Beyond the new enum, field and getter, a few comments need updating. The file header currently says `getAssignment` returns null until a fetch has stored one. It should also mention the fetch state that lets callers interpret that null. The comment in `start` about replacing the listener can stay, with a note that the state is reset there. The completion block gets a short comment explaining why the state is set before notifying.

A test should pin several things down. A fresh manager reports NOT_STARTED. The state is IN_PROGRESS between `start` and the auth callback. A successful auth plus a result with a map yields COMPLETE, and a result with a null map yields FAILED. The auth `onError` path yields FAILED. The listener observes the final state when it is invoked. And an auth provider that calls back synchronously leaves COMPLETE or FAILED in place rather than IN_PROGRESS.

@@ -3,7 +3,9 @@
  * stores the listener and begins auth; on success the session's API token goes to EOSService, and
  * its completion block stores the result map and notifies the listener. On an auth error the
  * listener is still notified, with whatever map is currently held. getAssignment reads that shared
- * map, so it returns null until a fetch has stored one.
+ * map, so it returns null until a fetch has stored one. getFetchState reports how the latest fetch
+ * went, so callers can tell a missing assignment from one that is not known yet or could not be
+ * fetched.
  */
 package com.meldelix.sdk.mobileads.eos;
 
@@ -25,6 +27,25 @@
     private Map<String, EOSAssignment> assignments;
     private FetchAssignmentsListener fetchAssignmentsListener;
     private EOSService service = new EOSService();
+    /**
+     * Outcome of the most recent fetch. After an auth error this is FAILED even if an earlier fetch
+     * left a map in place. Set before the listener is notified.
+     */
+    private volatile FetchState fetchState = FetchState.NOT_STARTED;
+
+    /**
+     * Progress of the assignment fetch begun by start.
+     */
+    public enum FetchState {
+        /** start has not been called yet. */
+        NOT_STARTED,
+        /** Auth or the assignment request is still running. */
+        IN_PROGRESS,
+        /** The service returned a map of assignments. */
+        COMPLETE,
+        /** Auth failed, or the service result held no map. */
+        FAILED
+    }
 
     public EOSAssignment getAssignment(String assignmentToFetch) {
         EOSAssignment assignment = null;
@@ -34,6 +55,14 @@
             assignment = assignments.get(assignmentToFetch);
         }
         return assignment;
+    }
+
+    /**
+     * Returns the state of the latest fetch. When it is COMPLETE, a null from getAssignment means
+     * the name is not among the fetched assignments.
+     */
+    public FetchState getFetchState() {
+        return fetchState;
     }
 
     /**
@@ -49,6 +78,9 @@
                       final List<String> experiments, FetchAssignmentsListener listener) {
         // Each start call replaces the previous listener, so only the latest caller is notified.
         this.fetchAssignmentsListener = listener;
+        // Reset before auth begins, since the auth callback may run before initializeUserSession
+        // returns.
+        this.fetchState = FetchState.IN_PROGRESS;
         // auth
         if(AdLog.isEnabled()){ AdLog.i(LOG_TAG, String.format("Fetching initializing auth session")); }
         authProvider.initializeUserSession(new AbstractAuthCallback(false) {
@@ -63,6 +95,8 @@
                         if(AdLog.isEnabled()){ AdLog.i(LOG_TAG, String.format("Fetching assignment list")); }
                         // Overwrites any earlier map, including with null when parsing failed.
                         assignments = result.getAssignments();
+                        // Set before notifying so the listener can already read the outcome.
+                        fetchState = assignments != null ? FetchState.COMPLETE : FetchState.FAILED;
                         raiseEvent();
                     }
                 });
@@ -73,6 +107,7 @@
                 if(AdLog.isEnabled()){ AdLog.d(LOG_TAG, String.format("Auth initialize session Error: %s", errorMessage)); }
                 // Notifying on failure lets the caller move on without assignments instead of
                 // waiting.
+                fetchState = FetchState.FAILED;
                 raiseEvent();
             }
         });
